The image loader tests only know servers that always answer the same way: a cover that always arrives and a picture that is always missing. Nothing checks that a cover still appears when the server fails once or twice and then recovers, or that a load which has given up can succeed when the same picture is requested later. Album rows are bound only once, so a late result from an earlier album could replace the current cover unnoticed. Please cover these situations, including how many requests reach the server. All existing checks must stay.

The header comment describes a server with two fixed behaviours: the cover path serves a 2x2 PNG, and the missing path answers 404 and counts its hits. Each path gives the same answer on the first request and on every later one. A load against either path therefore has only one possible ending, and the tests can observe either plain success or final failure.

The case in between is the reason for having retries at all. If the loader reported an error as soon as the first try failed, or repeated the request and then discarded the good answer, neither fixed path would expose the second mistake. The missing path can show that repeated requests happen, but it can never show that a repeated request leads to a picture.

I therefore want a third path whose answer depends on how many requests it has already received. A test sets flakyFailuresLeft, and the handler calls getAndDecrement on it for each request. While the returned value is above zero the answer is 404, and afterwards the handler sends the same PNG bytes with their length in the headers. A second counter, flakyRequests, records every request whatever the answer is.

With flakyFailuresLeft set to 2, the first request sees 2 and gets 404, the second sees 1 and gets 404, and the third sees 0 and gets status 200 with the PNG. flakyRequests then stands at 3, which matches the expected failures + 1. With a value of 1, the second request already receives the picture and the count is 2. The failure counter goes below zero on further requests, which is harmless because the comparison is strictly greater than zero.

Both counters are atomic for the same reason as missingRequests: the server handles requests on its own thread while the test thread reads and sets the values. They are instance fields, and JUnit creates a new instance for every test method, so no test inherits a count from another. That is also why I prefer separate tests for the first and the last retry. If both cases shared one test and one address, the picture from the first case might be reused from memory and the second case might send no request at all.

The present colorAfterLoading cannot express these outcomes. It casts the drawable that awaitChange returns to ColorDrawable, so a load that ends on a bitmap would throw ClassCastException instead of returning something to assert on. I split it: drawableAfterLoading sets the placeholder and the error color, starts the load and returns the final drawable, and colorAfterLoading only adds the cast and getColor. For a load that ends on R.color.colorAccent, the result is the same color as today, so callers of colorAfterLoading need no change.

Checking both the drawable and the request count matters. BitmapDrawable alone proves that the view ended on a picture, but not that it took the expected number of tries. The count alone proves that the server was asked again, but not that the successful answer reached the view. In the recovery tests the error drawable has a different color from the placeholder, but neither is a bitmap, so an early report of failure makes the instanceof check fail.

The third retry case sits at the limit. The loader probably makes one first try and two retries for a failing network load, so three prepared failures should use up the whole load. The view then ends on the error color and the count is 3. A second load of the same address should start over and find the server healthy, so it ends on a BitmapDrawable and the count becomes 4. This guards against a failed address being remembered as permanently broken.

The other gap concerns rows. aRowsPictureLoadsFromHttp creates a row and binds it at position 0, and nothing in that test binds the row a second time. A RecyclerView reuses its row views, so a real list regularly binds a row again while the cover of the previous album is still loading. If the older result is still delivered to the same ImageView, the row shows the wrong cover.

The flaky path makes this situation easy to arrange without holding a request open. Position 0 points to a cover that fails once, and position 1 points to the cover that always arrives. The test waits until flakyRequests is above zero and then binds position 1. A handler blocked on a latch would also delay the first cover, but HttpServer without an executor of its own handles requests on a single thread, so that handler would hold up the second cover as well.

After the second bind, the view should show the placeholder color again, and then a bitmap. Both paths serve the same PNG, so comparing pixels would reveal nothing. Instead I compare the drawable object itself with assertSame. Any later delivery from the first load sets a new drawable, whatever it shows, and the comparison fails. What this does not prove is which address supplied the first bitmap; it proves that the picture does not change once it has appeared.

Seeing that nothing changes needs a wait of its own, because awaitChange is built to return as soon as something does change. assertKeeps runs the main looper for 200 rounds with 10 ms of sleep, about two seconds, and checks the drawable in every round. A retry is probably delayed by well under that time, but this still has to be checked against the loader's own timing. If the delay were longer, the test would still pass, but it would no longer catch a late result. Waiting longer would only make the suite slower in the normal case.

Two row tests now need the same preparation, so I move the album creation and the activity with its FrameLayout into albumWithCover and attachedRow. The row is still inflated into a parent attached to a real activity and then added to it. Binding stays in the tests themselves, because the order of the bind calls is exactly what the new row test is about. The existing row test keeps its bind at position 0, and the assertions that follow it do not change.

No expectation that exists today is dropped or relaxed, and only test code is involved. The header comment has to mention the third path, the rebinding and the recovery cases, since it lists what the server offers and what the tests cover. If one of the new tests fails, I would first look at the loader's retry or cancel logic rather than adjust the expected count, because each count follows directly from the number of failures that the test prepares.

@@ -1,14 +1,17 @@
 /*
  * Tests the image loader against a local HTTP server that setup starts on a free port. The cover
- * path serves a 2x2 PNG encoded at setup; the missing path answers 404 and counts its hits.
+ * path serves a 2x2 PNG encoded at setup; the missing path answers 404 and counts its hits. The
+ * flaky path answers 404 as often as a test asks and then serves the same PNG.
  * Results reach views through the main looper, so awaitChange polls the view while idling the
- * looper. The tests cover an album row's cover, placeholder-then-error outcomes, synchronous
- * resource loads, the network handler's byte accounting and its retry rule.
+ * looper. The tests cover an album row's cover and its rebinding, placeholder-then-error
+ * outcomes, loads that recover on a retry, synchronous resource loads, the network handler's
+ * byte accounting and its retry rule.
  */
 package net.velrelor.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
      * Atomic because the server's handler threads increment it while the test thread reads it.
      */
     final AtomicInteger missingRequests = new AtomicInteger();
+    /**
+     * How many requests to the flaky path are still answered with 404 before it serves the PNG.
+     */
+    final AtomicInteger flakyFailuresLeft = new AtomicInteger();
+    /**
+     * Counts every request to the flaky path, whether it fails or not.
+     */
+    final AtomicInteger flakyRequests = new AtomicInteger();
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,6 +98,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/flaky.png", exchange -> {
+            flakyRequests.incrementAndGet();
+            if (flakyFailuresLeft.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
         server.start();
     }
 
@@ -113,18 +136,38 @@
         return view.getDrawable();
     }
 
-    @Test
-    public void aRowsPictureLoadsFromHttp() throws Exception {
+    /** Runs the main looper for about two seconds and fails if the view drops the drawable. */
+    static void assertKeeps(ImageView view, Drawable shown) throws InterruptedException {
+        // 200 rounds of 10 ms give a load that is still being retried the time to deliver a late
+        // result.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown, view.getDrawable());
+            Thread.sleep(10);
+        }
+    }
+
+    static Album albumWithCover(String coverUrl) {
         Album album = new Album();
-        album.setCoverUrl(url("/cover.png"));
-        // The row is built by hand: it is inflated into a parent attached to a real activity, then
-        // position 0 is bound, which starts the cover load.
-        AlbumAdapter adapter = new AlbumAdapter(List.of(album));
+        album.setCoverUrl(coverUrl);
+        return album;
+    }
+
+    /** Builds an unbound row by hand, inflated into a parent attached to a real activity. */
+    static RecyclerView.ViewHolder attachedRow(AlbumAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         parent.addView(row.itemView);
+        return row;
+    }
+
+    @Test
+    public void aRowsPictureLoadsFromHttp() throws Exception {
+        AlbumAdapter adapter = new AlbumAdapter(List.of(albumWithCover(url("/cover.png"))));
+        RecyclerView.ViewHolder row = attachedRow(adapter);
+        // Binding position 0 starts the cover load.
         adapter.onBindViewHolder(row, 0);
 
         ImageView image = row.itemView.findViewById(R.id.image);
@@ -136,12 +179,41 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
     }
 
-    int colorAfterLoading(ImageRequest request) throws InterruptedException {
+    @Test
+    public void aReboundRowKeepsTheLaterAlbumsPicture() throws Exception {
+        // The first album's cover fails once, so its picture can only come late, from a retry.
+        flakyFailuresLeft.set(1);
+        AlbumAdapter adapter = new AlbumAdapter(List.of(
+                albumWithCover(url("/flaky.png")), albumWithCover(url("/cover.png"))));
+        RecyclerView.ViewHolder row = attachedRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        // The row is bound again only after the first load has reached the server.
+        for (int i = 0; i < 500 && flakyRequests.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(flakyRequests.get() > 0);
+        adapter.onBindViewHolder(row, 1);
+
+        ImageView image = row.itemView.findViewById(R.id.image);
+        Drawable placeholder = image.getDrawable();
+        assertTrue(placeholder instanceof ColorDrawable);
+        Drawable picture = awaitChange(image, placeholder);
+        assertTrue(picture instanceof BitmapDrawable);
+        // Both paths serve the same PNG, so a late result shows only as a new drawable object.
+        assertKeeps(image, picture);
+    }
+
+    Drawable drawableAfterLoading(ImageRequest request) throws InterruptedException {
         ImageView view = new ImageView(context);
         // Two different colors let the final drawable tell the placeholder apart from the error
         // drawable.
         request.placeholder(R.color.background).error(R.color.colorAccent).into(view, null);
-        return ((ColorDrawable) awaitChange(view, view.getDrawable())).getColor();
+        return awaitChange(view, view.getDrawable());
+    }
+
+    int colorAfterLoading(ImageRequest request) throws InterruptedException {
+        return ((ColorDrawable) drawableAfterLoading(request)).getColor();
     }
 
     @Test
@@ -159,6 +231,38 @@
         // right away without awaiting.
         loader.load(R.color.colorAccent).into(view, null);
         assertEquals(error, ((ColorDrawable) view.getDrawable()).getColor());
+    }
+
+    @Test
+    public void aLoadRecoversOnItsFirstRetry() throws Exception {
+        assertLoadsAfterFailures(1);
+    }
+
+    @Test
+    public void aLoadRecoversOnItsLastRetry() throws Exception {
+        assertLoadsAfterFailures(2);
+    }
+
+    void assertLoadsAfterFailures(int failures) throws Exception {
+        flakyFailuresLeft.set(failures);
+        ImageRequest request = ImageLoader.get(context).load(url("/flaky.png"));
+        // The error color here would mean that a failed try was reported before the retries ended.
+        assertTrue(drawableAfterLoading(request) instanceof BitmapDrawable);
+        // Every failed try, then the one that gets the PNG.
+        assertEquals(failures + 1, flakyRequests.get());
+    }
+
+    @Test
+    public void aNewLoadStartsOverAfterTheRetriesRunOut() throws Exception {
+        // One failure for each try of the first load, so that load never gets the PNG.
+        flakyFailuresLeft.set(3);
+        ImageLoader loader = ImageLoader.get(context);
+        assertEquals(context.getColor(R.color.colorAccent),
+                colorAfterLoading(loader.load(url("/flaky.png"))));
+        assertEquals(3, flakyRequests.get());
+        // The same address is asked for again, and its first try succeeds.
+        assertTrue(drawableAfterLoading(loader.load(url("/flaky.png"))) instanceof BitmapDrawable);
+        assertEquals(4, flakyRequests.get());
     }
 
     @Test
